The playlist-manager receiver for Radio133989 handles a loaded playlist and an expanded playlist with two near-identical copies of the same logic. Each copy checks whether the service's playlist is active, reads the stored repeat mode, replaces the playlist and binds it. The long broadcast action names are also written out inline. Any future fix to how a new playlist is applied has to be made twice, and the copies can quietly drift apart. The handling should live in one place. Behaviour must stay exactly as it is, including the extra saving and UI refresh that only loading performs.

Today `onReceive` opens with a `playlistActive` flag set to true and then branches on the action string. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each repeat the same steps. First comes the active check: the flag is cleared when `radio.audioService` is null, or when the service holds a playlist that does not match `radio.playlist`. Then each branch reads the repeat-mode name from the shared preferences and passes it to `RepeatMode.valueOf`, takes `radio.getPlaylistMode()`, and fetches `Radio133989_PlaylistManager.getCurrentPlaylist()`. When that playlist is non-null, it is assigned, given the repeat mode and playlist mode, applied to the service, and the list is refreshed. When the flag is still set, the playlist is pushed into `audioService`.

The branches differ in only three ways. The loaded branch calls `radio.savePlaylist()` between the list refresh and the push. After the push it calls `radio.updatePlaybackUi()`, and it starts the progress blink for a paused player that belongs to this playlist. The expanded branch does neither, but it always calls `radio.hideRefreshProgress()`, even when no playlist came back.

The cause of the awkwardness is plain duplication. About a dozen lines, including the subtle ordering rule, appear twice. That rule says the active check must run before `radio.playlist` is replaced, because the check compares against the old playlist. Only the first copy carries the comments that explain this rule and the `valueOf` hazard. Anyone who changes one copy has to remember the other. The five action names are also long literals in the middle of the conditions, which makes the branch structure hard to read.

I will move the shared work into one private method on the receiver, `applyCurrentPlaylist(Context, boolean loaded)`. The boolean says whether the result came from loading. The steps that only loading performs run inside the method, in exactly their current positions. That keeps `savePlaylist` before the push into the service, and the UI refresh and blink after it, just as the present loaded branch orders them. The expanded branch passes false and then calls `hideRefreshProgress()` itself. That call stays outside the method, so it still runs when `getCurrentPlaylist()` returns null.

I considered a smaller helper that only does the check and the assignment and returns the flag, with each branch finishing the work. That would leave the push duplicated. It would also force the loaded branch to split its sequence around the helper just to keep `savePlaylist` before `setPlaylist`. I also considered giving the expanded path the save and UI refresh too. The class comment describes that difference as intended, so it stays.

The `playlistActive` local now lives only inside the method, so the declaration at the top of `onReceive` goes away. The method keeps the original condition verbatim rather than an inverted boolean expression, and the two explanatory comments move with it. So do the comments on `playlistActive` guarding the `audioService` dereference and on the paused-player blink. The method returns early when `getCurrentPlaylist()` is null. That matches both branches today, which do nothing further in that case apart from the expanded-only `hideRefreshProgress`.

The action strings become private static final constants, with values copied character for character. Their values are what the sender puts in the intents, and probably what the activity registers in its filter, so nothing about the protocol changes. The constants are private, so no other code gains or loses a name. The status extra is used once and stays inline. The construction `new Radio133989PlaylistManagerReceiver(this)` and the field type in the activity are untouched, so the activity keeps compiling and behaving as before.

Exceptions must stay as they are. `RepeatMode.valueOf` still throws on an unknown stored name, and it still runs before `getCurrentPlaylist()` on both paths, as it does now. The ERROR branch keeps its `PlaylistStatus.valueOf` call and its single ERROR_EXPANDING case. Nothing about ordering between preference reads, the playlist-mode lookup and the manager call is changed.

Take a PLAYLIST_LOADED intent arriving while `audioService` is null and the manager holds a playlist. Today the flag becomes false, and the playlist is assigned, bound, listed and saved. The push is skipped, `updatePlaybackUi` runs, and the blink check short-circuits on the null service. In the new code the method is called with true, and it computes the same false flag and performs the same calls in the same order. Now take a PLAYLIST_EXPANDED intent where the service holds a playlist that matches and the manager returns null. Today the flag stays true, nothing is assigned or pushed, and `hideRefreshProgress` runs. In the new code the method returns early after reading the preferences, and `onReceive` then calls `hideRefreshProgress`, with the same outcome.

One edge case to watch is the service's own playlist being null. The condition keeps the flag true in that case, so a newly started service receives the loaded or expanded playlist, and that still holds. Another is an unknown action, which still falls through every branch and does nothing.

A test should send each of the four handled actions to a receiver built on a stub activity and record the order of calls. For loaded, the expected order is apply, refresh, save, set, update, playback UI and, when paused, blink. For expanded, it is apply, refresh, set, update, hide, with no save. The test should also check that expanded with a null current playlist still calls hide. It should check that a null service or a non-matching service playlist suppresses `setPlaylist`. It should also confirm that an invalid stored repeat-mode name still throws for both actions.

@@ -13,6 +13,12 @@
 import android.content.Intent;
 
 public class Radio133989PlaylistManagerReceiver extends BroadcastReceiver {
+	private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev254572.app515672.Radio133989.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev254572.app515672.Radio133989.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev254572.app515672.Radio133989.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev254572.app515672.Radio133989.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = "com.mivorio.dev254572.app515672.Radio133989.PlaylistManager.broadcast.ERROR";
+
 	final Radio133989 radio;
 
 	public Radio133989PlaylistManagerReceiver(Radio133989 podcastPlaylist) {
@@ -21,69 +27,19 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		boolean playlistActive = true;
 		String action = intent.getAction();
-		if ("com.mivorio.dev254572.app515672.Radio133989.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Active means the service exists and holds either no playlist or one matching the
-			// current one; this must be checked before the playlist field is replaced below.
-			if (radio.audioService == null || radio.audioService.getPlaylist() != null && !radio.audioService.getPlaylist().matches(radio.playlist)) {
-				playlistActive = false;
-			}
-			// The saved repeat-mode name falls back to the activity's default; valueOf throws if
-			// the saved name is not a RepeatMode constant.
-			RepeatMode defaultRepeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", Radio133989.getDefaultRepeatMode().name()));
-			PlaylistMode defaultMode = radio.getPlaylistMode();
-			Playlist newPlaylist = Radio133989_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				radio.playlist = newPlaylist;
-				radio.playlist.setRepeatMode(defaultRepeatMode);
-				radio.playlist.setPlaylistMode(defaultMode);
-				radio.applyPlaylistToService(radio.playlist);
-				radio.refreshList(radio.getListView());
-				radio.savePlaylist();
-
-				//reset player state if loading new playlist
-				if (playlistActive) {
-					// playlistActive can only still be true when audioService is non-null, so this
-					// call relies on the check above.
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.updatePlaylist();
-				}
-
-				//update UI
-				radio.updatePlaybackUi();
-				// A paused player that belongs to this playlist resumes the blinking time label
-				// after the UI refresh.
-				if (radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlayerState.Paused) {
-					radio.startProgressBlink();
-				}
-			}
-		} else if ("com.mivorio.dev254572.app515672.Radio133989.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			applyCurrentPlaylist(context, true);
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			//try to expand
 			radio.expandPlaylist();
-		} else if ("com.mivorio.dev254572.app515672.Radio133989.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			if (radio.audioService == null || radio.audioService.getPlaylist() != null && !radio.audioService.getPlaylist().matches(radio.playlist)) {
-				playlistActive = false;
-			}
-			RepeatMode defaultRepeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", Radio133989.getDefaultRepeatMode().name()));
-			PlaylistMode defaultMode = radio.getPlaylistMode();
-			Playlist newPlaylist = Radio133989_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				radio.playlist = newPlaylist;
-				radio.playlist.setRepeatMode(defaultRepeatMode);
-				radio.playlist.setPlaylistMode(defaultMode);
-				radio.applyPlaylistToService(radio.playlist);
-				radio.refreshList(radio.getListView());
-				if (playlistActive) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.updatePlaylist();
-				}
-			}
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			applyCurrentPlaylist(context, false);
 			// Runs even when no playlist is available, so the refresh indicator is cleared after
 			// every expansion result.
 			radio.hideRefreshProgress();
-		} else if ("com.mivorio.dev254572.app515672.Radio133989.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-		} else if ("com.mivorio.dev254572.app515672.Radio133989.PlaylistManager.broadcast.ERROR".equals(action)) {
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
 			final String playlistStatus = intent.getStringExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.STATUS");
 			if (playlistStatus != null) {
 				// Only ERROR_EXPANDING is acted on; a status name that is not a PlaylistStatus
@@ -99,4 +55,50 @@
 			}
 		}
 	}
+
+	// Replaces the activity's playlist with the manager's current one, if any, and binds it to
+	// the service and the list. A loaded playlist is also saved and refreshes the playback UI;
+	// an expanded one is not.
+	private void applyCurrentPlaylist(Context context, boolean loaded) {
+		boolean playlistActive = true;
+		// Active means the service exists and holds either no playlist or one matching the
+		// current one; this must be checked before the playlist field is replaced below.
+		if (radio.audioService == null || radio.audioService.getPlaylist() != null && !radio.audioService.getPlaylist().matches(radio.playlist)) {
+			playlistActive = false;
+		}
+		// The saved repeat-mode name falls back to the activity's default; valueOf throws if
+		// the saved name is not a RepeatMode constant.
+		RepeatMode defaultRepeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", Radio133989.getDefaultRepeatMode().name()));
+		PlaylistMode defaultMode = radio.getPlaylistMode();
+		Playlist newPlaylist = Radio133989_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return;
+		}
+		radio.playlist = newPlaylist;
+		radio.playlist.setRepeatMode(defaultRepeatMode);
+		radio.playlist.setPlaylistMode(defaultMode);
+		radio.applyPlaylistToService(radio.playlist);
+		radio.refreshList(radio.getListView());
+		if (loaded) {
+			radio.savePlaylist();
+		}
+
+		//reset player state if loading new playlist
+		if (playlistActive) {
+			// playlistActive can only still be true when audioService is non-null, so this
+			// call relies on the check above.
+			radio.audioService.setPlaylist(radio.playlist);
+			radio.audioService.updatePlaylist();
+		}
+
+		if (loaded) {
+			//update UI
+			radio.updatePlaybackUi();
+			// A paused player that belongs to this playlist resumes the blinking time label
+			// after the UI refresh.
+			if (radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlayerState.Paused) {
+				radio.startProgressBlink();
+			}
+		}
+	}
 }
